The Parameters class can read, insert and change rows of the Parameters table, but it cannot remove one. A sync tool that finds a local parameter the master no longer has, or a duplicate, must drop to hand-written SQL. That SQL skips the safeguards update already has: the row is matched on all four of its current values, exactly one row must be affected, and a test-only mode prints the SQL instead of running it. Parameters should be able to remove their own row with the same safeguards, and a cached list should stop offering a parameter once it has been removed.

Today the class has three ways to touch the table. `initialize` reads every row into the static `array`. `add`, reached through `copy`, inserts a row. `update` rewrites Tag, ValueShort and Value. Nothing deletes. The sync code compares a master list against a local list and can copy or update an entry, so the one reconciling step that is missing is dropping an entry. I want a `delete` on the instance, shaped like `update`: a plain form and a form that takes `testOnly`.

The important part of `update` is its where clause. It is built inline from `Section`, `Tag`, `ValueShort` and `Value`, and it switches to `ValueShort is null` when the short value is null. A delete must select exactly the same row, for the same reason the comment above that clause gives: a row that someone changed since it was loaded must be left alone. Copying that string-building into a second method would let the two drift apart, so I move it into one private `whereClause()` that returns the text with its leading space. `update` then becomes the `set` part plus `whereClause()`. `delete` becomes `"delete from Parameters" + whereClause()`.

Ordering matters in `update`. The clause has to be built from the old field values before they are overwritten. Here `uStr` is a `final` local that is fully evaluated before the fields are reassigned at the bottom of the method, so calling the helper in that expression gives the same text as now. For an object with Section "a", Tag "T", ValueShort null and Value "v", `update(stmt, "T2", "s", "v2", true)` prints the same SQL before and after the change. That is `update Parameters set Tag=…,ValueShort=…,Value=… where Section=… and Tag=… and ValueShort is null and Value=…`, with every value passed through `DOMProdTestUtil.quoteString`. The same object's `delete(stmt, true)` prints `SQL: delete from Parameters where Section=… and Tag=… and ValueShort is null and Value=…`.

Error handling follows `update`. `executeUpdate` returns the row count, and anything other than one throws `SQLException` with the text "Expected to delete 1 row, not " plus the count. Zero means the row changed or disappeared in the meantime, and the exception tells the caller the delete had no effect. More than one means the table held identical rows. As with `update`, the statement has already run by then, so every identical row is gone when the exception arrives. I accept that for symmetry with `update`. The exception at least makes the case loud, and a caller that runs inside a transaction can roll it back. Checking the count with a separate select first would add a round trip and still leave a race, so I don't.

The static cache is where delete differs from the other writers. `add` deliberately leaves `array` alone, and its comment says the new row shows up only after `clearStatic` or a URL change. `update` changes the cache for free, because `list` hands out the very objects stored in `array` and `update` mutates them in place. A deleted object cannot be handled that way. If I leave it in `array`, the next `list` on the same connection still returns a parameter whose row no longer exists, and a sync pass run twice would try to delete it again and get the zero-row exception. So `delete` removes the object from the cache.

I do that with a private static helper, `forget`, placed next to `clearStatic`. It scans `array` for the same object by identity, not by value. Identity is the right test because only objects that came out of this cache are in it. A `Parameters` built by `copy`, or one read under another connection URL whose list has since been replaced, must not knock an unrelated but equal-looking entry out of the cache. When there is no match, or `array` is null, it does nothing. When there is a match, it builds a new array one shorter with two `System.arraycopy` calls and assigns it to `array`. For a cache holding [p0, p1, p2], `p1.delete(stmt)` leaves `array` as [p0, p2] with length 2. Today it shrinks only when a reload replaces it.

Why replace the array instead of shifting elements inside it or nulling the slot? `list` returns `array` itself, so callers already hold references to it. The sync code holds a master list and a local list, which come from separate `list` calls. Possibly it keeps an index-aligned `isGood` array beside the local one. Shifting the shared array underneath such a caller would misalign indexes mid-loop. Nulling a slot would hand a null entry to every later caller and to the comparators. A fresh, shorter array leaves every array already handed out exactly as it was, and only later `list` calls see the shorter one. The comment in `list` says all callers share the same returned array, which would no longer be the whole story. I extend it to say that `delete` swaps in a shorter copy and that arrays already handed out keep their entries.

The interplay with `cachedDB` needs a moment's thought. The cache holds one URL's list at a time. The sync code lists the master and then the local database, so whichever was listed last owns `array`. Deleting a local object while the cache holds the local list removes it from there. Deleting while the cache holds the master list matches nothing and leaves the cache untouched. The next `list(localStmt)` then reloads from the database anyway, because the URL differs, and the reload no longer contains the row. Both paths end with the row absent, and `cachedDB` never needs to change.

Test mode follows the rule `update` already uses. Its closing comment says the fields change only after success or in test mode, so a dry run behaves like the real thing from the caller's point of view. `delete` does the same: with `testOnly` true it prints the SQL and still drops the object from the cache, so a dry-run sync pass does not see the same parameter again. On the failure path the exception is thrown before `forget` runs, so a failed delete leaves the cache as it was.

One edge case is deleting the last cached entry. `forget` then produces an array of length zero, not null. `isInitialized` keeps returning true, and `list` does not query again on the same URL. That is correct, because the table is known to be empty as far as this cache goes. Another is a null `Section`, `Tag` or `Value`. The clause passes these to `quoteString`, as `update` always has, and what comes out probably matches no row, giving the zero-row exception. That is existing behaviour the helper keeps, not something new.

Nothing a caller uses today changes meaning. `update` keeps its signatures, checks, messages and SQL text. `list`, `copy`, `add` and the getters are untouched apart from the one comment. The comparator and the sync code still get the same objects and arrays they get now. The new public surface is just the two `delete` overloads, which callers must name to use.

A test should pin several things. The first is that `update` in test mode prints byte-for-byte the same SQL as before, with and without a null `ValueShort`. Test-mode `delete` should print the delete statement with the same where clause. After `list` returns three entries and the middle one is deleted, a fresh `list` should return two entries in the original order, while the array obtained earlier still has three. Deleting an object that is not in the cache, for instance one returned by `copy(stmt, true)`, should leave the cached array untouched. With a mocked statement that reports zero rows, the exception should be thrown and the cache should keep the object.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Remove an entry from the static list, if it is there.
+     * The list is replaced by a shorter copy, so arrays already returned
+     * by <tt>list</tt> are left untouched.
+     *
+     * @param obj entry to remove
+     */
+    private static void forget(Parameters obj)
+    {
+        if (array == null) {
+            return;
+        }
+
+        int idx = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == obj) {
+                idx = i;
+                break;
+            }
+        }
+
+        if (idx < 0) {
+            return;
+        }
+
+        Parameters[] newArray = new Parameters[array.length - 1];
+        System.arraycopy(array, 0, newArray, 0, idx);
+        System.arraycopy(array, idx + 1, newArray, idx,
+                         array.length - idx - 1);
+        array = newArray;
+    }
+
+    /**
      * Add a copy of this object to the database.
      *
      * @param stmt SQL statement
@@ -118,6 +150,46 @@
         throws SQLException
     {
         return add(stmt, Section, Tag, ValueShort, Value, testOnly);
+    }
+
+    /**
+     * Remove this parameter from the database.
+     *
+     * @param stmt SQL statement
+     */
+    public void delete(Statement stmt)
+        throws SQLException
+    {
+        delete(stmt, false);
+    }
+
+    /**
+     * Remove this parameter from the database.
+     *
+     * @param stmt SQL statement
+     * @param testOnly if <tt>true</tt>, only print the SQL command
+     */
+    public void delete(Statement stmt, boolean testOnly)
+        throws SQLException
+    {
+        // Only the row matching all four current values is removed, so a
+        // row changed elsewhere since it was loaded is left alone.
+        final String dStr = "delete from Parameters" + whereClause();
+
+        if (testOnly) {
+            System.err.println("SQL: " + dStr);
+        } else {
+            int rows = stmt.executeUpdate(dStr);
+            // As in update, a count other than one throws after the
+            // statement has run, and the cached list is left as it was.
+            if (rows != 1) {
+                throw new SQLException("Expected to delete 1 row, not " +
+                                       rows);
+            }
+        }
+
+        // The cached list changes only after success or in test mode.
+        forget(this);
     }
 
     /**
@@ -236,7 +308,9 @@
     {
         // The cache is reused while the connection URL matches. A null stmt returns the cached
         // array, but fails when nothing is cached yet, because initialize then uses the null
-        // statement. All callers share the same returned array.
+        // statement. All callers share the same returned array; delete swaps
+        // in a shorter copy rather than changing it, so an array already
+        // handed out keeps its entries.
         if (array == null ||
             (stmt != null &&
              !stmt.getConnection().getMetaData().getURL().equals(cachedDB)))
@@ -290,16 +364,12 @@
         }
 
         // The where clause matches all four current values, so a row changed elsewhere since it
-        // was loaded is not touched.
+        // was loaded is not touched. It is built before the fields change below.
         final String uStr = "update Parameters set Tag=" +
             DOMProdTestUtil.quoteString(newTag) +
             ",ValueShort=" + DOMProdTestUtil.quoteString(newValueShort) +
             ",Value=" + DOMProdTestUtil.quoteString(newValue) +
-            " where Section=" + DOMProdTestUtil.quoteString(Section) +
-            " and Tag=" + DOMProdTestUtil.quoteString(Tag) +
-            (ValueShort == null ? " and ValueShort is null" :
-             " and ValueShort=" + DOMProdTestUtil.quoteString(ValueShort)) +
-            " and Value=" + DOMProdTestUtil.quoteString(Value);
+            whereClause();
 
         if (testOnly) {
             System.err.println("SQL: " + uStr);
@@ -321,6 +391,21 @@
     }
 
     /**
+     * Build the SQL clause which selects this object's row,
+     * matching all four current values.
+     *
+     * @return where clause, including a leading space
+     */
+    private String whereClause()
+    {
+        return " where Section=" + DOMProdTestUtil.quoteString(Section) +
+            " and Tag=" + DOMProdTestUtil.quoteString(Tag) +
+            (ValueShort == null ? " and ValueShort is null" :
+             " and ValueShort=" + DOMProdTestUtil.quoteString(ValueShort)) +
+            " and Value=" + DOMProdTestUtil.quoteString(Value);
+    }
+
+    /**
      * Return a debugging string
      * @return representation
      */
